Camera catalog rows leave the image area empty while the picture loads, and it stays empty if the load fails or the entry has no image. Show a neutral light grey block with matching rounded corners there instead, so the row keeps its shape.

Each IntercomViewHolder builds one RequestOptions and reuses it on every bind. Those options only describe what happens to a bitmap that has arrived: CenterCrop, then RoundedCorners(32). They say nothing about the time before that, so Glide clears the ImageView when a load starts and leaves it without a drawable until the result is in. If the load fails, or the image is null, no result ever comes and the gap stays.

The natural place for the remedy is requestOptions itself, because the look of the picture is already decided there and bind probably needs no change. Setting only placeholder is enough: when no error or fallback drawable is configured, Glide uses the placeholder for a failed load and for a null model as well. I prefer a GradientDrawable built in code to a ColorDrawable, since a plain colour would have square corners and the row would visibly change shape when the picture arrives. Glide does not apply transformations to placeholders, so the drawable has to carry its own radius. Keeping that radius in one value, used by both RoundedCorners and the drawable, stops the two from drifting apart.

For an entry whose image is null, the present options leave the view blank; with the new ones it shows Color.LTGRAY with a corner radius of 32f. For a valid image, the grey block shows during the load and then gives way to the same cropped bitmap with corners of 32 pixels as today. The drawable has no intrinsic size, so an ImageView stretches it over its content area, which fits a picture cropped to fill the view.

The drawable belongs to the holder, as the options do, so two rows never share one instance and its callback. The adapter's constructor stays as it is, so SelectModelFragment can go on creating it with a trailing lambda. A test should pin down that a null image and a failing load both end with the placeholder in the view, and that a successful load replaces it.

@@ -7,6 +7,8 @@
  */
 package ru.sybetra.smarthome.access.addNewDevice.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +47,25 @@
     inner class IntercomViewHolder(val binding: ItemAddCamModelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Corner radius in pixels, shared by the loaded image and its placeholder.
+        private val imageCornerRadius = 32
+
+        /**
+         * Shown until the image is ready. Glide also uses it when the load fails or the entry has
+         * no image, because no separate drawable is set for those cases.
+         */
+        private val imagePlaceholder = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = imageCornerRadius.toFloat()
+        }
+
         /**
          * Built once per holder and reused on every bind: first crop to fill the view, then round
-         * the corners with a radius of 32 pixels.
+         * the corners. The placeholder is not transformed, so it brings its own rounded corners.
          */
-        private val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(32))
+        private val requestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+            .placeholder(imagePlaceholder)
 
         fun bind() {
             with(binding) {
